In `attachCompleter`, the tracking worker's permanent failure is written out twice, once for unusable input or a signed-out user and once for too many runs. Each copy goes back through `mListenableWorker` to reach the completer that the method already holds. The limit on runs is a bare 7 whose meaning is explained only in a comment. Please simplify this so that the failure is resolved in one place and the limit explains itself. Behaviour must stay exactly as it is: the same conditions, tracked event, request and results, because queued work depends on them.

`attachCompleter` does two jobs at once. It connects the completer to the worker, and it decides whether the tracking request may be posted. Because the jobs are interleaved, each reason for refusing the request also has to resolve the future, so `micsFeatureTrackingWorker.mListenableWorker.set(ListenableWorker.Result.failure())` appears twice. Anyone who changes how a refusal ends has to find both copies, and a third reason to refuse would bring a third copy.

The detour through `mListenableWorker` makes this harder to read than it needs to be. The method assigns `completer` to that field in its second statement and then reads it back in order to call `set`. It is the same object, so calling `completer.set` directly resolves the same future. The assignment itself has to stay, and it has to stay ahead of the checks, because the worker is handed to `ZIApiController` as the callback and probably completes the future through that field later.

I want to separate the decision from the resolution. A private function, `postTrackingRequest`, will read the input, run the checks and either post the request and return true, or return false without posting. `attachCompleter` then has a single failure line for the false case. I considered joining the two conditions into one `if`, but only the run limit tracks an event, so the joined condition would need a check with a hidden side effect or a second test inside the branch. I also considered a small helper that only sets the failure. That would remove the repeated expression, but every branch would still have to resolve the future itself.

The order of the checks matters and I am keeping it. `InvoiceUtil.isSignedIn()` is evaluated first, then the type, and the run count is looked at only when both are acceptable. A signed-out user on a late run therefore still fails without the `worker_failure_limit_reached` event. The separate null and blank tests become `type.isNullOrBlank()`, which accepts and rejects the same strings.

The limit becomes `MAX_RUN_ATTEMPT_COUNT`, still 7 and still compared with `>`. The name alone could be misread as a number of runs, and `runAttemptCount` starts at 0, so the comment that explains the counting moves to the constant: eight runs may post, and the ninth is logged and fails. I am putting it in a private companion object so that nothing new is exposed to the rest of the program.

Two inputs show that the outcome holds. With a signed-in user, a type of two spaces and a run count of 0, the present code takes the first branch and returns the result of setting a failure through the field. The new code gets false from `postTrackingRequest` and returns the result of the same `set` call on the same completer. With type `login` and a run count of 7, `7 > 7` is false under both versions, so the request goes out with `&type=login` and the method returns `Unit`. With a count of 8, both versions track the event first and then set the failure.

The returned object needs some care, because `attachCompleter` returns `Any` and the adapter uses that object as a debug tag. A refusal returns the Boolean from `set` today and a posted request returns `Unit`. I am keeping both instead of returning the new function's Boolean, so the future's description does not change. The comment about the pending future also needs a new wording, since "the method" would now point at the private function and not at `attachCompleter`.

A test should pin down the boundary and the order. A count of 7 posts and leaves the future pending, while a count of 8 posts nothing, tracks one event and yields a failure. Null, empty and blank types and a signed-out user should each give a failure with no event, even when the count is above the limit. It should also check that `mListenableWorker` holds the completer in the refused cases as well as in the posted one.

@@ -41,25 +41,34 @@
      * only as a debug tag in the future's description.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
-        val micsFeatureTrackingWorker = target as MicsFeatureTrackingWorker
-        micsFeatureTrackingWorker.mListenableWorker = completer
-        val type = micsFeatureTrackingWorker.inputData.getString("type")
+        val worker = target as MicsFeatureTrackingWorker
+        worker.mListenableWorker = completer
+        if (postTrackingRequest(worker)) {
+            return Unit
+        }
+        return completer.set(ListenableWorker.Result.failure())
+    }
+
+    /**
+     * Posts the tracking request and returns true. Returns false, without posting, when the work
+     * has to end as a permanent failure; resolving the future is then left to the caller.
+     */
+    private fun postTrackingRequest(worker: MicsFeatureTrackingWorker): Boolean {
+        val type = worker.inputData.getString("type")
         // A null or blank "type" input, or a signed-out user, ends the work as a permanent failure
         // and not as a retry.
-        if (!InvoiceUtil.isSignedIn() || type == null || type.isBlank()) {
-            return micsFeatureTrackingWorker.mListenableWorker.set(ListenableWorker.Result.failure())
+        if (!InvoiceUtil.isSignedIn() || type.isNullOrBlank()) {
+            return false
         }
-        // runAttemptCount is 0 on the first run. A count of 7 still posts the request, but a count
-        // of 8 (the ninth run) is logged and fails.
-        if (micsFeatureTrackingWorker.runAttemptCount > 7) {
+        if (worker.runAttemptCount > MAX_RUN_ATTEMPT_COUNT) {
             AppticsTrackingHelper.trackEvent("worker_failure_limit_reached", "mics_tracking_worker")
-            return micsFeatureTrackingWorker.mListenableWorker.set(ListenableWorker.Result.failure())
+            return false
         }
-        // The worker is passed as the request's callback. This path sets no result, so the future
-        // stays pending after the method returns.
-        ZIApiController(micsFeatureTrackingWorker.mContext, micsFeatureTrackingWorker)
+        // The worker is passed as the request's callback. No result is set on this path, so the
+        // future stays pending after attachCompleter returns.
+        ZIApiController(worker.mContext, worker)
             .postWithDefaults(10, additionalParams = "&type=$type")
-        return Unit
+        return true
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
@@ -79,4 +88,12 @@
         fragment.trackCustomFieldEvent(Integer.parseInt(preference.key), "unsupported_custom_field")
         return true
     }
+
+    private companion object {
+        /**
+         * Highest runAttemptCount that still posts the tracking request. The count is 0 on the
+         * first run, so eight runs may post and the ninth is logged and fails.
+         */
+        const val MAX_RUN_ATTEMPT_COUNT = 7
+    }
 }
